Every location sample and every map status written to the navigation state is published the moment it arrives. A screen that needs the position to stay still for a while, for example while someone drags the map, can only have its writer drop updates, and then it shows a stale position afterwards. Let the owner of the navigation state hold the position and release it later. During a hold, readers keep the last published sample and status. At release they get the latest of each. Without a hold, everything behaves as it does today.

Today setListener puts its sample straight into listenerState and setLocation puts its status straight into locationState. setLocationEnabled also works directly on locationState: it reads the status, builds a new MapStatus when one is present, and swaps it in with compareAndSet. Nothing sits between a writer and the published value, so whatever observes these flows moves with each write.

That leaves no good answer for a screen that wants the position to stand still. If the writer stops calling the setters during a drag, the last sample is lost and the map shows an old position until the next one arrives. If each reader ignores emissions instead, every reader needs its own copy of that rule. The state holder is the one place that sees all the position writes, so the hold belongs here.

The approach I take is to give the setters a target that is separate from the published flow. Normally listenerTarget is listenerState itself and locationTarget is locationState itself, so a write lands where it lands now. holdPosition points both targets at fresh private state flows seeded with the current published values. releasePosition copies the staged values into the published flows and points the targets back at them.

I prefer this to a pending field plus a waiting flag for each value. With pending fields, setLocationEnabled needs a second branch that decides whether the status to swap is the waiting one or the published one. With a target flow the existing loop does that by itself, because the staged flow always contains the status that counts at that point. A queue of all held updates is also wrong for this purpose: a state flow only ever represents its latest value, and replaying old positions after a drag helps nobody.

Take a published status of new MapStatus(true) and a call to setLocationEnabled(false) in the middle of a drag. Under the present lines locationState changes to new MapStatus(false) at once and observers see it during the drag. Under the new lines, with the position held, the loop reads the staged status, replaces it with new MapStatus(false), and locationState still has the enabled one. When releasePosition runs, locationState takes the disabled status. Without a hold, the same call gives exactly the present result.

Samples work the same way. Say A is published, and B and then C arrive. At present listenerState goes to B and then to C. During a hold it stays at A, the staged flow goes through B to C, and release publishes only C. If nothing arrives during the hold, release writes A back over A, which a state flow treats as no change, so observers are not woken for nothing.

Null needs the same care as any other value. Both flows start at null, and setLocation(null) is a meaningful write that clears the status. Because the staged flow starts from the published value instead of from null, a null found there at release really means that the status is absent, and it can be published as it is. If the status is null when the hold begins, setLocationEnabled(false) leaves the staged one null as well, which matches the present rule that an absent status stays unset.

Repeated calls also have to be safe. A second holdPosition must not seed the staged flows again, since that would throw away whatever has arrived in the meantime, so it returns when positionHeld is already true. releasePosition without a hold returns without touching anything. I keep a plain flag instead of a counter: one release always ends the hold, and a missed release in one of two nested users cannot freeze the position for the other. The price is that two independent users share a single hold, and I state that in the method comment.

Threads are the reason for making the three setters and the two new methods synchronized. Without that, a setter could fetch the staged flow just before release, write to it just after, and lose the update. The monitor is reentrant, so a collector that is resumed on the writing thread and calls a setter again does not block itself. I keep the compareAndSet loop, because locationState is a public field and code that writes it directly does not take the monitor. For the same reason a direct write is not held, and release overwrites it with the staged value, so the field comments have to say so.

The scope stays at the sample and the status. The tracking mode, the availability and the loading value describe choices and progress rather than the position, and delaying them would surprise someone who taps a control during a drag. At release the status goes out before the sample, so whoever reacts to the new sample already finds the matching status. These are still two writes, and I do not claim that they appear as one. The new methods sit on the class and not on NavigationStateWriter, so code that has only the interface probably needs a separate follow-up to reach them.

A test should pin down that listenerState and locationState keep their values during a hold, and that release publishes only the last sample and status. It should also cover setLocationEnabled during a hold with a present and with an absent status, setLocation(null) followed by release, a second holdPosition that keeps staged values, and a release with no hold. One more case should check that after release the setters reach the published flows directly again, since a target left pointing at a staged flow would silence the position for good.

@@ -2,7 +2,8 @@
  * Holds navigation state in Kotlin state flows shared by the writer and reader interfaces: a
  * location sample, a MapStatus, a tracking mode, a LocationAvailability2 value and a loading
  * value. Writer methods replace values, and setLocationEnabled swaps a present MapStatus for a new
- * one. Readers get mapped, combined or read-only views of the same flows.
+ * one. Readers get mapped, combined or read-only views of the same flows. While the position is
+ * held, samples and statuses are staged, and only the latest of each is published at release.
  */
 package app.map.control;
 
@@ -19,7 +20,14 @@
 import map.geometry.LocationSample;
 
 public final class NavigationStateHolder implements NavigationStateWriter, NavigationStateReader {
+    /**
+     * The published sample. It keeps its value while the position is held. A direct write to this
+     * field is not held, and releasePosition overwrites it with the staged sample.
+     */
     public final MutableStateFlow listenerState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * The published status, held and released together with listenerState and by the same rules.
+     */
     public final MutableStateFlow locationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
      * Starts at TrackingMode.NONE, so routeFlow emits before any setRouteSort call.
@@ -33,10 +41,21 @@
      * Starts null; hideLoading writes false and clearError writes null again.
      */
     public final MutableStateFlow loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * Where setListener writes: listenerState itself, or a staged flow while the position is held.
+     * Guarded by this, as are the two fields below.
+     */
+    private MutableStateFlow listenerTarget = this.listenerState;
+    /**
+     * Where setLocation and setLocationEnabled write: locationState itself, or a staged flow while
+     * the position is held.
+     */
+    private MutableStateFlow locationTarget = this.locationState;
+    private boolean positionHeld = false;
 
     @Override // app.map.control.NavigationStateWriter
-    public final void setListener(LocationSample locationSample) {
-        this.listenerState.setValue(locationSample);
+    public final synchronized void setListener(LocationSample locationSample) {
+        this.listenerTarget.setValue(locationSample);
     }
 
     @Override // app.map.control.NavigationStateReader
@@ -64,20 +83,21 @@
     }
 
     @Override // app.map.control.NavigationStateWriter
-    public final void setLocation(MapStatus mapStatus) {
-        this.locationState.setValue(mapStatus);
+    public final synchronized void setLocation(MapStatus mapStatus) {
+        this.locationTarget.setValue(mapStatus);
     }
 
     @Override // app.map.control.NavigationStateWriter
-    public final void setLocationEnabled(boolean enabled) {
+    public final synchronized void setLocationEnabled(boolean enabled) {
         MutableStateFlow mutableStateFlow;
         Object mapStatus;
-        // Replaces a present status atomically, leaves an absent one unset.
+        // Replaces a present status atomically, leaves an absent one unset. While the position is
+        // held, this applies to the staged status.
         do {
-            // If another thread changes the status between the read and compareAndSet, the loop
-            // rereads and retries. Example: with enabled false, a present status is replaced by
-            // new MapStatus(false), while a null status stays null.
-            mutableStateFlow = this.locationState;
+            // If a direct write to locationState changes the status between the read and
+            // compareAndSet, the loop rereads and retries. Example: with enabled false, a present
+            // status is replaced by new MapStatus(false), while a null status stays null.
+            mutableStateFlow = this.locationTarget;
             mapStatus = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(mapStatus, mapStatus != null ? new MapStatus(enabled) : null));
     }
@@ -108,4 +128,36 @@
     public final void clearError() {
         this.loadingState.setValue(null);
     }
+
+    /**
+     * Keeps the published sample and status as they are until releasePosition. Holds do not nest:
+     * a second call changes nothing, and a single release ends the hold.
+     */
+    public final synchronized void holdPosition() {
+        if (this.positionHeld) {
+            // Staging again would drop what has arrived since the first call.
+            return;
+        }
+        // Starting from the published values lets setLocationEnabled see the present status.
+        this.listenerTarget = StateFlowKt.MutableStateFlow(this.listenerState.getValue());
+        this.locationTarget = StateFlowKt.MutableStateFlow(this.locationState.getValue());
+        this.positionHeld = true;
+    }
+
+    /**
+     * Publishes the latest staged status and sample and ends the hold. Does nothing without one.
+     */
+    public final synchronized void releasePosition() {
+        if (!this.positionHeld) {
+            return;
+        }
+        Object mapStatus = this.locationTarget.getValue();
+        Object locationSample = this.listenerTarget.getValue();
+        this.locationTarget = this.locationState;
+        this.listenerTarget = this.listenerState;
+        this.positionHeld = false;
+        // The status goes first, so a reader of the new sample already finds it in place.
+        this.locationState.setValue(mapStatus);
+        this.listenerState.setValue(locationSample);
+    }
 }
